On the KYC address page, a required field that the user has cleared shows the same error text as one filled in wrongly. An emptied city says "Letters and hyphens allowed. No P.O. Boxes", although an empty value is the only thing the city check rejects. State and zip likewise complain about format when nothing is entered.

Users should be told that the address, city, state or zip code is required when it is blank and in error. Wrongly filled values should keep their present texts, and when errors and red icons appear should not change.

Each field on the address page gets its error text from an inline condition: if getErrorInfo returns true, errorInfo is one fixed string, otherwise it is null. A field therefore has exactly one message, whatever the reason for the failure. That works for a value that is present but malformed. It does not work for a required field that the user has emptied, because the text then describes a format problem in a value that does not exist.

City is the clearest case. Its branch in getErrorInfo tests only currentKycData.address.city.isNotEmpty(), so a city can fail for one reason, which is being empty. The field nevertheless reports "Letters and hyphens allowed. No P.O. Boxes", the same text that Address 1 and the apartment field use. Whenever that message is present on the city field, it names a rule that the city check does not enforce and leaves out the one that it does.

State and zip are milder versions of the same problem. An empty state gives "Please enter a valid two letter state", and an empty zip gives "Zip code must be 5 digits". Neither text is false, but both read as a correction of something typed. A user who cleared the field and moved on is better served by a plain statement that the field is required.

The cause is that getErrorInfo returns a Boolean. It says that a field is in error but not why, so the call site has nothing to base a choice of text on. The value itself is at hand in currentKycData, though, and a blank value is enough to separate a missing entry from a wrong one. No new validation is needed, only a decision about wording once an error is already established.

I put that decision in a private getErrorMessage, which takes the same four arguments as getErrorInfo and returns String?. It asks getErrorInfo first and returns null when there is no error. Only after that does it look at the field id and at whether the value is blank. The rules about when an error appears stay in one function, and the rules about what it says sit in another.

An alternative is to have getErrorInfo return the message itself. The icon of every field also calls getErrorInfo and needs only a yes or no, so that would mean reworking the icon conditions for no visible gain. Another option is a nested condition inside each errorInfo argument. That would repeat the blank test in several places and make the already long field definitions harder to read, so I prefer a single function.

For a concrete city case, suppose the user clears the city, so its value is "" and changedInputFields contains CITY.id, and focus then moves to the zip field. getErrorInfo returns true. At present errorInfo is "Letters and hyphens allowed. No P.O. Boxes"; with getErrorMessage it is "City is required". allowShowError is true in both cases, because focusedField is not null and differs from CITY.id.

For zip, take two values, each edited and with focus on another field. The value "1234" gives "Zip code must be 5 digits" now and gives the same text afterwards, because it is not blank and falls through to the second zip case. The value "" also gives "Zip code must be 5 digits" now, but gives "Zip code is required" afterwards. The order of the two zip cases matters, since the blank test has to come before the general one, and the same holds for state.

Address 1 appears under two ids, because the short form uses ADDRESS_LINE_1_SINGLE and the full form uses ADDRESS_LINE_1. Both edit address.line1, so getErrorMessage has to accept either id before it tests that value. If it knew only one of them, the other form would silently keep the old text for an empty address. The call site passes inputId, which already holds the id for the form in use, so nothing else is needed there.

The apartment field is titled "Apt / Unit # (optional)", so it must never claim to be required. In getErrorMessage it reaches the else case and keeps its present message. I still route it through the same function, so that all five fields obtain their text in one way. A nonblank Address 1 that fails its check ends in the same else case, which means the shared sentence about letters and hyphens is written once instead of three times.

I use isBlank rather than isEmpty to pick the wording, since a value made only of spaces is missing as far as the user is concerned. This affects only the text, because getErrorInfo has already decided that there is an error. A city of a single space still passes isNotEmpty and so still shows nothing. Tightening that check would change which input is accepted, which is a separate decision, so I leave it alone.

The city case in getErrorMessage has no blank test, because it depends on the city check rejecting nothing but an empty string. That dependency crosses two functions and is easy to break: if someone later adds a character rule for cities, the page would call a filled city missing. I therefore note it in a comment at the city check itself, where such a rule would be added.

The new texts depend on getErrorInfo reporting an error for an empty address or state. The checks behind isValidAddress1 and isValidState probably reject an empty string, but that still has to be confirmed. If one of them accepted it, the field would simply show no message, as it does today. The provider is built in the dependency injection module and used as a KYCAddressViewDataProvider, and a private helper affects neither. Any existing test that expects the old text for an empty required field would need its expectation updated.

Tests should pin down the text for an empty and for a malformed value of state and zip, and the single text for an empty city. Address 1 needs the empty case under both ids. One test should check that the apartment field never reports that it is required. Two more should keep the timing fixed: an empty city that is still focused gives a null errorInfo, and so does one that is absent from changedInputFields. In every case that has a message, the icon should still be RED_EXCLAMATION.

@@ -58,6 +58,7 @@
             }
 
             inputFieldId == CITY.id -> {
+                // Only an empty city fails, and getErrorMessage relies on that for its city text.
                 currentKycData.address.city.isNotEmpty()
             }
 
@@ -79,6 +80,38 @@
         return !validAddress &&
             changedInputFields.contains(inputFieldId) &&
             focusedField != inputFieldId
+    }
+
+    /**
+     * Picks the error text for a field, or null while getErrorInfo reports no error for it. A
+     * required field that was left blank is named as required, and any other failing value gets
+     * the text that describes its format.
+     */
+    private fun getErrorMessage(
+        inputFieldId: String,
+        changedInputFields: List<String>,
+        currentKycData: KycDomainData,
+        focusedField: String?
+    ): String? {
+        if (!getErrorInfo(inputFieldId, changedInputFields, currentKycData, focusedField)) {
+            return null
+        }
+
+        val address = currentKycData.address
+        val isAddressLine1 = inputFieldId == ADDRESS_LINE_1_SINGLE.id ||
+            inputFieldId == ADDRESS_LINE_1.id
+
+        // The blank cases come before the format cases of the same field.
+        return when {
+            isAddressLine1 && address.line1.isBlank() -> "Address is required"
+            inputFieldId == CITY.id -> "City is required"
+            inputFieldId == STATE.id && address.state.isBlank() -> "State is required"
+            inputFieldId == STATE.id -> "Please enter a valid two letter state"
+            inputFieldId == ZIP_CODE.id && address.zipCode.isBlank() -> "Zip code is required"
+            inputFieldId == ZIP_CODE.id -> "Zip code must be 5 digits"
+            // A filled first line, or the second line, which is optional and never required.
+            else -> "Letters and hyphens allowed. No P.O. Boxes"
+        }
     }
 
     private fun getInputs(
@@ -105,13 +138,12 @@
             title = "Address 1",
             type = InputFieldType.ALPHANUMERIC,
             value = currentKycData.address.line1,
-            errorInfo = if (getErrorInfo(
-                    inputFieldId = inputId,
-                    changedInputFields = changedInputFields,
-                    currentKycData = currentKycData,
-                    focusedField = focusedField,
-                )
-            ) "Letters and hyphens allowed. No P.O. Boxes" else null,
+            errorInfo = getErrorMessage(
+                inputFieldId = inputId,
+                changedInputFields = changedInputFields,
+                currentKycData = currentKycData,
+                focusedField = focusedField,
+            ),
             true,
             allowShowError = focusedField != null && focusedField != inputId,
             icon = if (getErrorInfo(
@@ -131,13 +163,12 @@
                     title = "Apt / Unit # (optional)",
                     type = InputFieldType.ALPHANUMERIC,
                     value = currentKycData.address.line2,
-                    errorInfo = if (getErrorInfo(
-                            inputFieldId = ADDRESS_LINE_2.id,
-                            changedInputFields = changedInputFields,
-                            currentKycData = currentKycData,
-                            focusedField = focusedField,
-                        )
-                    ) "Letters and hyphens allowed. No P.O. Boxes" else null,
+                    errorInfo = getErrorMessage(
+                        inputFieldId = ADDRESS_LINE_2.id,
+                        changedInputFields = changedInputFields,
+                        currentKycData = currentKycData,
+                        focusedField = focusedField,
+                    ),
                     true,
                     allowShowError = focusedField != null && focusedField != ADDRESS_LINE_2.id,
                     icon = if (getErrorInfo(
@@ -153,13 +184,12 @@
                     title = "City",
                     type = InputFieldType.ALPHANUMERIC,
                     value = currentKycData.address.city,
-                    errorInfo = if (getErrorInfo(
-                            inputFieldId = CITY.id,
-                            changedInputFields = changedInputFields,
-                            currentKycData = currentKycData,
-                            focusedField = focusedField,
-                        )
-                    ) "Letters and hyphens allowed. No P.O. Boxes" else null,
+                    errorInfo = getErrorMessage(
+                        inputFieldId = CITY.id,
+                        changedInputFields = changedInputFields,
+                        currentKycData = currentKycData,
+                        focusedField = focusedField,
+                    ),
                     true,
                     allowShowError = focusedField != null && focusedField != CITY.id,
                     icon = if (getErrorInfo(
@@ -175,13 +205,12 @@
                     title = "State",
                     type = InputFieldType.ALPHA,
                     value = currentKycData.address.state,
-                    errorInfo = if (getErrorInfo(
-                            inputFieldId = STATE.id,
-                            changedInputFields = changedInputFields,
-                            currentKycData = currentKycData,
-                            focusedField = focusedField,
-                        )
-                    ) "Please enter a valid two letter state" else null,
+                    errorInfo = getErrorMessage(
+                        inputFieldId = STATE.id,
+                        changedInputFields = changedInputFields,
+                        currentKycData = currentKycData,
+                        focusedField = focusedField,
+                    ),
                     true,
                     allowShowError = focusedField != null && focusedField != STATE.id,
                     icon = if (getErrorInfo(
@@ -198,13 +227,12 @@
                     title = "Zip Code",
                     type = InputFieldType.NUMERIC,
                     value = currentKycData.address.zipCode,
-                    errorInfo = if (getErrorInfo(
-                            inputFieldId = ZIP_CODE.id,
-                            changedInputFields = changedInputFields,
-                            currentKycData = currentKycData,
-                            focusedField = focusedField,
-                        )
-                    ) "Zip code must be 5 digits" else null,
+                    errorInfo = getErrorMessage(
+                        inputFieldId = ZIP_CODE.id,
+                        changedInputFields = changedInputFields,
+                        currentKycData = currentKycData,
+                        focusedField = focusedField,
+                    ),
                     true,
                     allowShowError = focusedField != null && focusedField != ZIP_CODE.id,
                     icon = if (getErrorInfo(
